The letter board can only ever show QWERTY. The letter order is fixed inside the view, so a caller who wants a QWERTZ board, or any other order that fits the same ten, nine and seven key rows, has no way to ask for one. The board should accept a custom letter order from its caller and fill the three letter rows from it in turn. An order that does not fill the rows exactly should be refused clearly when the board is built. Code that builds the board today must keep getting the same QWERTY board.

Today the constructor builds the three letter rows from a private `letters` array that is initialised inline with the QWERTY order. It walks that array with the running `letterIndex`, and the post-increment in the second argument moves one entry forward per key. The rows hold ten, nine and seven keys, so the walk reaches 26 and uses every entry once. Nothing else in the class touches the array, and there is only one constructor, which takes just a `Context`. The order is therefore hard-wired. A German or Swiss user would expect z in the top row and y at the start of the bottom row, and no caller can get that.

The construction code itself is not tied to QWERTY. It reads `letters[letterIndex]` and nothing more. The only real constraint is the shape: the rows take exactly 10, 9 and 7 letters. So the smallest honest feature is to let the caller supply the order and keep the row shape as it is. QWERTZ has the same shape, since it swaps y and z across the first and third rows. AZERTY does not fit, because its rows split differently. I am not trying to cover that here, and the new constructor's documentation says so by naming the ten, nine and seven key rows.

I move the QWERTY order into a private static constant, `QWERTY_LETTERS`, and make `letters` a plain instance field that the constructor assigns. The existing `LetterKeyBoardView(Context)` becomes a one-line delegation to a new `LetterKeyBoardView(Context, String[])` that passes the QWERTY constant. The program builds the board with `new LetterKeyBoardView(context)` and later hides it through the board map. That call keeps its signature and still gets exactly the QWERTY board, because the same 26 strings in the same order reach the same key-building lines.

I considered an alternative the code seems to invite: a setter that swaps `letters` after construction. That would not work. The keys are built once in the constructor and take their labels then, so changing the array later would do nothing unless the whole board were rebuilt. Passing the order in at construction matches how the class already works.

Validation matters here. Without it, a custom order of 25 entries would make the last key of the third row read `letters[25]` and throw `ArrayIndexOutOfBoundsException` halfway through building the view. A 27-entry order would build without complaint and silently drop the last letter. Neither failure says anything useful to the caller. So a static helper, `checkedLetters`, rejects a null array or any length other than `LETTER_COUNT` (26) with an `IllegalArgumentException` that names the required count. It also rejects null or empty entries, because an empty entry would produce a key with no label that enters nothing. I keep the check to what breaks the board and do not reject duplicate letters. A duplicate only produces two identical keys, and that is the caller's choice.

The helper also copies the array. The caller's array stays theirs, and mutating it later cannot reach into a board that is already built. While copying, the helper lowercases each entry with `Locale.ROOT`. The `capsEnabled` comment says labels begin lowercase and the first caps tap switches them to uppercase. The toggle listener probably relies on that starting state when it rewrites labels. If a caller passed "Q" while `capsEnabled` is false, the first tap would probably leave the labels looking unchanged. Lowercasing keeps the custom order consistent with the default one. `Locale.ROOT` keeps the result from depending on the device locale, so "I" does not turn into a dotless i on a Turkish device. That needs a `java.util.Locale` import.

Ordering inside the constructor is simple. `super(context)` has to come first, so `letters` is assigned straight after it and before any key reads it. The caps listener is still attached last. The other keys, the delete key with its `RepeatTouchListener`, and the fourth row with 123, space and #+= are untouched.

Two comments become inaccurate with a custom order and need correcting. The first explains the left-to-right argument evaluation with "passes q and q". That is now true only for the default order, so I reword it to say the first letter is passed twice and that this is q in the default order. The second says the index ends one past "the final letter m", and I qualify it the same way. The note about the running index walking 10 + 9 + 7 entries moves to the constant and the new field's comment. The file header gains a sentence saying the order can come from the caller.

Example with the default constructor: the first row gets labels q w e r t y u i o p. The third row, after caps, gets z x c v b n m, and `letterIndex` ends at 26. This is identical to today.

Example with a QWERTZ order, {"q","w","e","r","t","z","u","i","o","p", "a","s","d","f","g","h","j","k","l", "y","x","c","v","b","n","m"}. The sixth key of the first row becomes z and the key right after caps becomes y. The index still ends at 26. Passing the same order in capitals gives the same lowercase labels. Passing a 25-entry order now fails at once with "letter order must hold 26 entries" instead of an index exception deep inside the third row.

A test should pin down several things. The no-argument form still yields the QWERTY labels in row order. A QWERTZ order places z and y as described. Mixed-case entries arrive lowercase. Lengths 25 and 27, a null array, and a null or empty entry each throw `IllegalArgumentException`. Mutating the passed array after construction changes no key.

@@ -3,7 +3,8 @@
  * ten, nine and seven keys, with caps and delete keys framing the third. The fourth is a bottom
  * row of 123, space and #+= keys. Letter keys take their letters in order from the letters array
  * through a running index. The caps key gets a CapsToggleListener that rewrites the labels in
- * place.
+ * place. The letters default to QWERTY order, but a caller may pass any order of 26 letters that
+ * fills the same ten, nine and seven key rows, such as QWERTZ.
  */
 package com.solvodor.element.keyboard.view;
 
@@ -18,12 +19,24 @@
 import com.solvodor.element.keyboard.keys.LetterKey;
 import com.solvodor.element.keyboard.listener.RepeatTouchListener;
 
+import java.util.Locale;
+
 public class LetterKeyBoardView extends KeyBoardView {
 
     /**
-     * Ordered row by row, so the running index walks all 26 entries exactly: 10 + 9 + 7.
+     * Default QWERTY order, row by row, so the running index walks all 26 entries exactly: 10 + 9 + 7.
      */
-    private String[] letters = new String[]{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "z", "x", "c", "v", "b", "n", "m"};
+    private static final String[] QWERTY_LETTERS = new String[]{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "z", "x", "c", "v", "b", "n", "m"};
+
+    /**
+     * Number of letter keys across the three letter rows: 10 + 9 + 7.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * The order the letter keys take their letters in, row by row; lowercase, one entry per key.
+     */
+    private String[] letters;
 
     int letterIndex = 0;
     /**
@@ -32,13 +45,24 @@
     boolean capsEnabled = false;
 
     public LetterKeyBoardView(Context context) {
+        this(context, QWERTY_LETTERS);
+    }
+
+    /**
+     * Builds the board with a custom letter order of exactly 26 entries, filled row by row into
+     * rows of ten, nine and seven keys, for example a QWERTZ order. Entries are lowercased so the
+     * caps key starts from lowercase labels as with the default order.
+     */
+    public LetterKeyBoardView(Context context, String[] letterOrder) {
         super(context);
+        letters = checkedLetters(letterOrder);
         setOrientation(VERTICAL);
 
         KeyRow row = new KeyRow(context);
         letterIndex = 0;
         // Java evaluates arguments left to right, so both arguments read the same letter before
-        // the post-increment. This first call passes q and q and leaves the index at 1.
+        // the post-increment. This first call passes the first letter twice (q and q in the
+        // default order) and leaves the index at 1.
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++], 12, 6)));
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++])));
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++])));
@@ -76,7 +100,7 @@
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++])));
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++])));
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++])));
-        // After this key the index is 26, one past the final letter m.
+        // After this key the index is 26, one past the final letter (m in the default order).
         row.addKey(addKey(new LetterKey(context, letters[letterIndex], letters[letterIndex++])));
 
         Drawable del = DrawableLoader.loadDrawable("key_delete.9.png");
@@ -101,4 +125,23 @@
         // Assigned last; the listener reads the keys list and caps flag only at click time.
         caps.clickListener = new CapsToggleListener(this);
     }
+
+    /**
+     * Copies the given order after checking it fills the three letter rows exactly, so a short
+     * order cannot run the running index off the end and a long one cannot leave letters unused.
+     */
+    private static String[] checkedLetters(String[] letterOrder) {
+        if (letterOrder == null || letterOrder.length != LETTER_COUNT) {
+            throw new IllegalArgumentException("letter order must hold " + LETTER_COUNT + " entries");
+        }
+        String[] copy = new String[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            String letter = letterOrder[i];
+            if (letter == null || letter.length() == 0) {
+                throw new IllegalArgumentException("letter order has an empty entry at " + i);
+            }
+            copy[i] = letter.toLowerCase(Locale.ROOT);
+        }
+        return copy;
+    }
 }
